The invoke function of SuspendBlockContinuation mixes choosing a block with low-level bookkeeping. It contains the retry loops for the mutation slot, two near-identical locked accesses to the preload map, and the rules for reporting and wrapping prewarm failures, all nested deep inside its branches. This makes each block hard to follow, and the two preload accesses can drift apart. Please restructure it so that each branch reads as a short sequence of steps and the locked preload access exists only once. Results, exception types and messages, locking and the order of calls must stay as they are.

The branches of invoke do two kinds of work at once. They cast the untyped slots to the types a block needs, and they also spell out every detail of the step that follows. I want the branches to keep the casts and the order of steps, and I want the details to sit in small private functions with typed parameters.

The mutation branch shows the problem best. After building the Mutation it reads mutex.currentMutation and enters an endless loop that checks the previous holder, swaps the slot, cancels the displaced task and breaks out. Only after that does it fetch the lock and the block. A reader who wants to know that the order is claim, lock, run, clear has to read the whole loop first. The matching cleanup is a loop with an empty body inside a finally, and it needs a comment to explain why it is correct.

The two preload branches repeat each other. Both take manager.r, call lock.lock(), call manager.a(format) with a safe call on the result, cast to dramerex.l6?, and call lock.unlock(null) in a finally. The only difference is that one uses get and the other uses remove. If the locking rule for this map ever changes, it has to change identically in both places, and nothing in the code enforces that.

The prewarm catch block is the third case. It holds a chain of type tests in which some checks appear twice: UnreportedException and CancellationException are tested once to decide whether span.a is called, and again to decide what is thrown. The outcome for one exception type has to be pieced together from several lines, deep in the indentation of the branch.

I considered moving each whole branch into its own function. That would relocate a lot of code that already reads well, such as the casts and the simple sequence around block.invoke(), and it would make a behaviour-preserving change harder to review. Extracting only the bookkeeping gives most of the benefit. I also considered one general helper that locks, runs a lambda and unlocks. It would shorten the preload branches, but each of them would still have to repeat the map access and the cast, so a function specific to the preload map removes more duplication.

For the slot I use a pair of functions, claimSlot and releaseSlot, which both take the mutex and the mutation. The claiming loop keeps its body and returns where it used to break. Take a slot that holds mutation A when mutation B arrives. Today previous is A, the swap to B succeeds, and A's task is cancelled with "Mutation interrupted". With claimSlot the same three things happen in the same order, and the branch then goes on to fetch the lock. If the slot is empty, previous is null, the swap succeeds and nothing is cancelled, in both forms.

The priority check compares 1 with 1, so it probably never reports a value below zero, and the exception about a higher priority is probably never thrown. I keep the check and its message unchanged. Dropping it would be a separate decision about priorities, and this work is only about structure.

One detail differs slightly. The branch now reads mutex.currentMutation once for claiming and once for releasing, whereas today a single local serves both loops. This is equivalent as long as the property always returns the same atomic holder. Since the code relies on compareAndSet for correctness between callers, that is almost certainly so, but the declaration in MutationMutex should be checked. The release loop itself keeps its meaning: if B has displaced A, then A's compareAndSet fails, the slot no longer holds A, and the loop ends with B still in place.

For the preload map I add findPreload with a Boolean parameter named remove. Both callers pass it by name, so the call sites say what they do. Suppose the map for a format holds an entry for "p1". A call with remove = false returns that entry and leaves it in the map, and a call with remove = true returns it and takes it out. A second removal of "p1" gets null, and the branch returns false as it does now. If manager.a(format) returns null, the safe call gives null for both variants, which is also today's result.

The scope of the lock stays the same. Only the map access and the cast run while it is held, and the lock is released before the null check and before preload is used. In the removing branch the call to manager.p.b(format, preloadId) still comes before the lock is taken. Because lock.lock() may suspend, findPreload has to be a suspend function.

For the failures, recordFailure calls span.b first and then returns the exception that the catch block throws. Returning it rather than throwing inside the function keeps the throw visible in the catch, and the compiler still knows that the catch never completes normally. The repeated type tests become a single when, in which the order of the branches carries the meaning. PropagatedException comes first, because today it is rethrown before any other test runs. UnreportedException comes before CancellationException, so an exception that is both is still wrapped in n41.

An IllegalStateException shows the general path, assuming a31 is unrelated to it. Today it goes to span.b, then to span.a because it is neither UnreportedException nor CancellationException, and finally it is thrown wrapped in f21. In recordFailure it reaches the else branch, which calls span.a and returns f21(e), so the calls and the result match. A CancellationException goes to span.b only and comes out wrapped in a21 in both forms. An a31 that matches none of the earlier types is passed to span.b and span.a and then rethrown unwrapped, also in both forms.

The wrapping exceptions are now constructed one call deeper, so their stack traces gain a frame. Their types, arguments and causes are unchanged, and I do not expect any handler to depend on the frame count. All new functions are private, so nothing is added for other files to depend on.

Tests should pin down the behaviour at the branch level, so that they hold before and after the restructuring. For mutations, a second caller should cancel the first, and the first one's cleanup should leave the second one's slot alone. For preloads, a lookup should leave the entry available, a removal should make a second removal return false, and the lock should be free afterwards in each case. For prewarm failures, one case for each exception type should check which span methods are called, in what order, and what is thrown.

@@ -110,23 +110,7 @@
                 // The mutation wraps the Task found in the caller's context, or null if there is
                 // none.
                 val mutation = Mutation((input as TaskScope).context().get(TaskKey.KEY) as Task?)
-                val current = mutex.currentMutation
-                // Claim the slot, cancelling whichever mutation held it before
-                while (true) {
-                    val previous = current.get() as Mutation?
-                    if (previous != null && IntComparison.compare(1, 1) < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // The loop retries when another caller swaps the slot between get and
-                    // compareAndSet. Only the caller whose swap succeeds cancels the displaced
-                    // task.
-                    if (current.compareAndSet(previous, mutation)) {
-                        if (previous != null) {
-                            previous.task.cancel(InterruptException("Mutation interrupted", 2))
-                        }
-                        break
-                    }
-                }
+                claimSlot(mutex, mutation)
                 val lock = mutex.lock
                 val block = secondary as MutationBlock
                 // The lock is taken only after the slot is claimed, so a newer mutation can cancel
@@ -136,10 +120,7 @@
                     try {
                         block.invoke()
                     } finally {
-                        // Clears the slot only while it still holds this mutation. If a newer
-                        // mutation took it, the loop ends and leaves that one in place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                        releaseSlot(mutex, mutation)
                     }
                 } finally {
                     lock.unlock(null)
@@ -173,16 +154,8 @@
             3 -> {
                 val preloadId = primary as String
                 val manager = subject as vx2
-                val lock = manager.r
                 val format = secondary as ma3
-                lock.lock()
-                // The lookup happens under the lock, but the found preload is used after the lock
-                // is released.
-                val preload = try {
-                    manager.a(format)?.get(preloadId) as dramerex.l6?
-                } finally {
-                    lock.unlock(null)
-                }
+                val preload = findPreload(manager, format, preloadId, remove = false)
                 if (preload == null) {
                     dramerex.j21.c("No preload found for preload ID $preloadId", null)
                     // Returns false when the ID is unknown. Otherwise the branch yields whatever
@@ -205,15 +178,9 @@
                 ) {
                     manager.p.b(format, preloadId)
                 }
-                val lock = manager.r
-                lock.lock()
-                val preload = try {
-                    // Removing rather than reading means a second call with the same ID finds
-                    // nothing and returns false.
-                    manager.a(format)?.remove(preloadId) as dramerex.l6?
-                } finally {
-                    lock.unlock(null)
-                }
+                // Removing rather than reading means a second call with the same ID finds nothing
+                // and returns false.
+                val preload = findPreload(manager, format, preloadId, remove = true)
                 if (preload == null) return false
                 preload.B()
                 manager.z()
@@ -261,23 +228,68 @@
                             lock.unlock(null)
                         }
                     } catch (e: Throwable) {
-                        // Every failure is passed to span.b first. span.a gets only failures that
-                        // are neither UnreportedException nor CancellationException, and
-                        // PropagatedException is rethrown before that point. PropagatedException
-                        // and a31 are rethrown as they are, while everything else is wrapped.
-                        span.b(e)
-                        if (e is PropagatedException) throw e
-                        if (e !is UnreportedException && e !is CancellationException) {
-                            span.a(e)
-                        }
-                        if (e is UnreportedException) throw dramerex.n41(e)
-                        if (e is CancellationException) throw dramerex.a21(e)
-                        if (e is dramerex.a31) throw e
-                        throw dramerex.f21(e)
+                        throw recordFailure(span, e)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Puts the mutation in the mutex's slot, cancelling whichever mutation held it before.
+    private fun claimSlot(mutex: MutationMutex, mutation: Mutation) {
+        val current = mutex.currentMutation
+        while (true) {
+            val previous = current.get() as Mutation?
+            if (previous != null && IntComparison.compare(1, 1) < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // The loop retries when another caller swaps the slot between get and compareAndSet.
+            // Only the caller whose swap succeeds cancels the displaced task.
+            if (current.compareAndSet(previous, mutation)) {
+                if (previous != null) {
+                    previous.task.cancel(InterruptException("Mutation interrupted", 2))
+                }
+                return
+            }
+        }
+    }
+
+    // Clears the slot only while it still holds this mutation. If a newer mutation took it, the
+    // loop ends and leaves that one in place.
+    private fun releaseSlot(mutex: MutationMutex, mutation: Mutation) {
+        val current = mutex.currentMutation
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
+
+    // Reads or removes a preload under the manager's lock. The lock is already released when the
+    // caller gets the preload, which is null when the ID is unknown.
+    private suspend fun findPreload(manager: vx2, format: ma3, preloadId: String, remove: Boolean): dramerex.l6? {
+        val lock = manager.r
+        lock.lock()
+        try {
+            val preloads = manager.a(format)
+            val preload = if (remove) preloads?.remove(preloadId) else preloads?.get(preloadId)
+            return preload as dramerex.l6?
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    // Reports a prewarm failure to the span and returns the exception to throw for it. Every
+    // failure is passed to span.b, but span.a gets only those that reach the else branch.
+    // PropagatedException and a31 are returned as they are, while everything else is wrapped.
+    private fun recordFailure(span: z14, e: Throwable): Throwable {
+        span.b(e)
+        return when (e) {
+            is PropagatedException -> e
+            is UnreportedException -> dramerex.n41(e)
+            is CancellationException -> dramerex.a21(e)
+            else -> {
+                span.a(e)
+                if (e is dramerex.a31) e else dramerex.f21(e)
+            }
+        }
+    }
 }
